The grouped editor can only set the API server. The OpenSubtitles user name and password can only be written one key at a time, each with its own immediate save, so changing or clearing a login takes two separate writes. Clearing is also only possible by storing an empty string, which leaves the key present. I want both credentials to be set or cleared together in one save, with cleared keys truly removed.

Today the nested Editor wraps one SharedPreferences.Editor and offers a single accessor, apiServer(), which hands back a StringEditorField whose only operation is put. Every other key goes through its own field object, whose put opens a fresh editor and calls apply on the spot. A login screen that saves a user name and password therefore makes two separate writes. Between them, another thread can see the new name with the old password. The downloaders check that both credentials are not blank, and that check can run in that gap.

Clearing a login is awkward too. No field can remove a key. The only option is put(""), which leaves the key stored as an empty string. The comment on getOr already notes the result: exists() reports false because the value is blank, but getOr(default) returns the stored "" and not the default. So a "cleared" credential does not behave like one that was never set.

The batched Editor is the natural home for this. It already shares one SharedPreferences.Editor across fields and saves them with a single apply. I will give it openSubtitlesUserName() and openSubtitlesPassword() accessors, built the same way as apiServer() with the same key strings the plain fields use. I will also give StringEditorField a remove() that queues editor.remove(key) and returns the parent, so it chains the same way put does. I considered adding remove() to StringPrefField instead. That would still mean two applies for the pair, so it fixes only half the problem. The key strings and stored types stay the same, so saved data is read exactly as before. The comment saying apiServer is the only key the editor exposes becomes false and has to be rewritten.

Here is one example. Today, saving the name "user1" and password "pw" means two calls, each applied alone. With the change, edit().openSubtitlesUserName().put("user1").openSubtitlesPassword().put("pw").apply() commits both in one write. For clearing, today put("") on the password leaves the key present, so openSubtitlesPassword().getOr("none") returns "". After edit().openSubtitlesUserName().remove().openSubtitlesPassword().remove().apply(), the key is gone: getOr("none") returns "none", get() returns "", and exists() is false.

Nothing callers use today changes. apiServer() on the editor, put and apply keep their signatures and behaviour, so the PrefUtils chain still compiles and works. As with put, remove() does nothing until apply is called. A test should check four things: after chained puts and one apply, both plain fields read the new values; after chained removes and apply, both keys are absent, so getOr returns its argument; a remove that is never applied leaves the values in place; and mixing put and remove on the same editor takes effect together.

@@ -115,11 +115,23 @@
         }
 
         /**
-         * apiServer is the only key this editor exposes; other keys are written through their own
-         * field's put.
+         * apiServer and the OpenSubtitles credentials are the keys this editor exposes; other keys
+         * are written through their own field's put.
          */
         public SharedPrefs_.Editor.StringEditorField apiServer() {
             return new SharedPrefs_.Editor.StringEditorField(editor, "apiServer", this);
+        }
+
+        /**
+         * The user name and password can be queued on the same editor, so one apply stores or
+         * clears both together and no reader sees a mismatched pair.
+         */
+        public SharedPrefs_.Editor.StringEditorField openSubtitlesUserName() {
+            return new SharedPrefs_.Editor.StringEditorField(editor, "openSubtitlesUserName", this);
+        }
+
+        public SharedPrefs_.Editor.StringEditorField openSubtitlesPassword() {
+            return new SharedPrefs_.Editor.StringEditorField(editor, "openSubtitlesPassword", this);
         }
 
         /**
@@ -152,6 +164,15 @@
                 editor.putString(key, value);
                 return parent;
             }
+
+            /**
+             * Queues removal of the key, so that after apply exists() is false and getOr returns
+             * its argument. Returns the parent editor for chaining, like put.
+             */
+            public SharedPrefs_.Editor remove() {
+                editor.remove(key);
+                return parent;
+            }
         }
     }
 
